The string checks in the profile entity are roundabout and inconsistent. The bill type codes for direct debit and credit card are bare numbers buried in `getPaymentType`. The two tests there are written in different styles, one guarding against null by hand and one putting the constant first. The method also leaves through two separate returns. The primary-user flag and the recovery email use similar hand-written null or empty guards that add nothing. I want these checks expressed once and plainly, with the codes named, so future edits touch one place. Every result must stay exactly as it is today.

The entity turns a profile response into fields and answers a few derived questions about them. Three of these answers rest on string tests that are more complicated than they need to be. In `getPaymentType`, the direct-debit test is `!TextUtils.isEmpty(billType) && billType.equalsIgnoreCase("10005")`. The credit-card test right after it is `"10003".equalsIgnoreCase(billType)`. Both ask the same question about the same field, yet they are written two different ways. The method's own comment has to explain why the second one puts the constant first.

The first form only exists to avoid calling a method on a null `billType`. Putting the literal on the left gives the same protection for free, because `String.equalsIgnoreCase` returns false for a null argument. The empty-string guard adds nothing either. An empty `billType` can never equal "10005", ignoring case or not. So both tests collapse to one idiom: the code, compared ignoring case, against the field. Since the two codes are compared the same way, a small private helper that takes the code and compares it with `billType` removes the repetition. It also gives the comparison rule a single place to live.

The codes themselves are bare literals inside the method body. I want them named as private constants next to the fields, so a reader sees at once which code means direct debit and which means credit card. I am keeping them private on purpose. The payment form elsewhere in the program switches on the raw result of `getBillType` with its own values. Publishing these constants and moving that caller over would be a wider change than this cleanup, and it would touch another file.

The structure of `getPaymentType` is also uneven. The first two branches assign `titleResId` and fall through to a single `AppHelper.getString(titleResId)`. The else branch calls `AppHelper.getString(R.string.title_not_available)` and returns early. That makes the local variable look conditionally assigned when it does not need to be. If the else branch simply assigns `R.string.title_not_available` to `titleResId`, all three branches fall into the one return. The method then reads as a pure mapping from bill type to resource id, followed by a single lookup. The resource ids and the strings returned do not change.

The primary-user parsing in `loadAttributes` has the same pattern. It reads the value into `primaryUserStr`, then evaluates `!TextUtils.isEmpty(primaryUserStr) && primaryUserStr.equalsIgnoreCase("true")`. Again the empty guard is redundant, and the null guard is better expressed by flipping the comparison. I will fold it into one line: a named "true" constant compared ignoring case against the value that `JsonUtils.getString` returns for "primaryUser". The temporary variable then has no reason to exist. The comment above it keeps its meaning. Only "true" in any case sets the flag, while "1", "yes", an empty value or a missing one leave it false. I will extend the comment to mention the missing case, since that is now handled by the comparison itself rather than by an explicit guard.

`getRecoveryEmail` returns `TextUtils.isEmpty(recoveryEmail) ? "" : recoveryEmail`. For a null field this gives "". For an empty field it also gives "", which is exactly what the field already holds. So the ternary only ever changes the outcome for null, and a plain null check says that directly. The comment "Null becomes "", so callers always get a string" stays true. I will add that an empty value passes through unchanged, because that is now visible in the expression.

I considered a larger restructuring, for example a small lookup table from bill type to resource id. With only two codes and a fallback, a map would be heavier than the if-chain and would hide the case-insensitive comparison behind key normalisation. The if-chain with a helper keeps the rule obvious.

I also looked at the nested entities, which are listed three times: in the no-arg constructor, in `loadAttributes` and in the parcel methods. They have distinct types and distinct JSON keys. The parcel order is something saved state may rest on, so I leave all three lists alone.

To check the edge cases, here are a few example inputs under both versions. With `billType` set to "10005", the old code passes the non-empty guard and matches, returning the direct-debit title. The new code matches "10005" against it through the helper and returns the same title. With "10003", the old first test fails on the comparison and the second matches. The new helper does the same and gives the credit-card title. With `billType` null, the old first test stops at `TextUtils.isEmpty` and the second returns false on the null argument, so the result is the not-available title. The new helper returns false twice, assigns `R.string.title_not_available`, and looks up the same string. With an empty `billType`, both versions reach the not-available title. With a lowercase or differently cased code, nothing changes, because both versions compare ignoring case. The codes are digits anyway.

For the flag, a `primaryUser` value of "TRUE" gives true in both versions. A value of "1" or "yes" gives false in both. If `JsonUtils.getString` returns null for a missing key, which it probably does, the old code stops at the empty guard and the new comparison returns false, so the flag is false either way. An empty string gives false in both. `getRecoveryEmail` returns "" for null and for "", and the stored address otherwise, before and after.

Nothing outside these methods has to change. The public getters and setters keep their names and signatures. `getBillType` still returns the raw field, so the payment form's switch is unaffected. The parcel layout is untouched, and the new constants are private and static, so they do not enter the parcel. The helper reads `billType` at call time, so a value set through `setBillType` after loading is honoured exactly as before.

A test for this should pin down `getPaymentType` for "10005", "10003", null, an empty string and an unrelated code such as "10004". It should assert which title resource comes back in each case. A second test should run `loadAttributes` with `primaryUser` set to "true", "TRUE", "false", "1", an empty string and absent, and check the flag. A third should check that `getRecoveryEmail` yields "" for null and for "", and the address itself otherwise.

@@ -33,6 +33,13 @@
     public String recoveryTextNumber;
     public boolean primaryUser;
 
+    /** Bill type code that marks payment by direct debit. */
+    private static final String BILL_TYPE_DIRECT_DEBIT = "10005";
+    /** Bill type code that marks payment by credit card. */
+    private static final String BILL_TYPE_CREDIT_CARD = "10003";
+    /** The only primary-user value, compared ignoring case, that sets the flag. */
+    private static final String PRIMARY_USER_TRUE = "true";
+
     public ProfileEntity()
     {
         this.paymentInfo = new PaymentInfoEntity();
@@ -69,9 +76,9 @@
         recoveryEmail = JsonUtils.getString(eventParams, "recoveryEmail");
         recoveryTextNumber = JsonUtils.getString(eventParams, "recoveryTextNumber");
 
-        String primaryUserStr = JsonUtils.getString(eventParams, "primaryUser");
-        // Only "true" in any case sets the flag; "1", "yes" or an empty value leave it false.
-        primaryUser = !TextUtils.isEmpty(primaryUserStr) && primaryUserStr.equalsIgnoreCase("true");
+        // Only "true" in any case sets the flag; "1", "yes", an empty value or a missing one leave it
+        // false.
+        primaryUser = PRIMARY_USER_TRUE.equalsIgnoreCase(JsonUtils.getString(eventParams, "primaryUser"));
     }
 
 
@@ -112,29 +119,37 @@
 
     /**
      * A bill type of "10005" selects the direct-debit title and "10003" the credit-card title,
-     * compared ignoring case; null, empty or any other value gives the not-available title. The
-     * second test puts the constant first so a null billType does not throw.
+     * compared ignoring case; null, empty or any other value gives the not-available title.
      */
     public String getPaymentType()
     {
         int titleResId;
 
-        if (!TextUtils.isEmpty(billType) && billType.equalsIgnoreCase("10005"))
+        if (hasBillType(BILL_TYPE_DIRECT_DEBIT))
         {
             titleResId = R.string.direct_debit_title;
         }
-        else if ("10003".equalsIgnoreCase(billType))
+        else if (hasBillType(BILL_TYPE_CREDIT_CARD))
         {
             titleResId = R.string.credit_card_title;
         }
         else
         {
-            return AppHelper.getString(R.string.title_not_available);
+            titleResId = R.string.title_not_available;
         }
 
         return AppHelper.getString(titleResId);
     }
 
+    /**
+     * Compares the bill type with the given code ignoring case. The code comes first, so a null or
+     * empty bill type simply matches no code.
+     */
+    private boolean hasBillType(String code)
+    {
+        return code.equalsIgnoreCase(billType);
+    }
+
     public String getPrefMobilePhoneDigitsOnly()
     {
         return StringUtils2.stripPhoneSeparators(preferenceMobilePhone);
@@ -142,8 +157,8 @@
 
     public String getRecoveryEmail()
     {
-        // Null becomes "", so callers always get a string.
-        return TextUtils.isEmpty(recoveryEmail) ? "" : recoveryEmail;
+        // Null becomes "", so callers always get a string; an empty value is returned as it is.
+        return recoveryEmail == null ? "" : recoveryEmail;
     }
 
     public String getRecoveryTextNumber()
